A player's language is used only when it equals a translation key exactly. Minecraft clients report locales such as "en_us" or "ru_ru", while translations are usually keyed by the bare language, such as "en" or "ru". So nearly every player silently gets the server's default language even when their own language is bundled. The configured default has the same problem: "en-US" turns into "ru". Regional and differently written tags should fall back to the base language a map actually has. An exact key should still win when one exists.

Today `languageOf` accepts `player.language()` only when `bundled` or `custom` contains that exact string. Otherwise it returns the default `language`. The constructor has the same exact-key test, `bundled.containsKey(language) || this.custom.containsKey(language)`, and falls back to "ru" when it fails. `template` does `custom.get(language)` and `bundled.get(language)` with the raw tag before it moves on to the default language and "en". All three places compare a language tag to map keys with plain string equality.

That breaks down against what a Minecraft client reports, which is a region-qualified lowercase locale like "en_us", "de_de" or "ru_ru". With bundled maps keyed "en" and "ru", a player whose locale is "en_us" gets "ru" from `languageOf` even though English is right there. Per-player language then only works if an admin duplicates every translation under each regional key. The default language setting has the same trap: "en-US" or "EN" is not a key, so the constructor quietly picks "ru".

I want one resolution rule that all three places share. I'll add a private `known(String tag)` that returns the map key a tag should use, or null when no map knows it. An exact key wins first, so an admin who really ships "pt_BR" or a custom "en_us" map keeps getting it. Next the tag is lowercased with `Locale.ROOT` and '-' turned into '_', and that normalized form is tried. Last comes the part before the first '_', as long as that part is non-empty. A small `has(String)` helper wraps the `bundled.containsKey || custom.containsKey` test that is currently written out twice.

I considered scanning every key and comparing normalized forms, so that a key written "pt_BR" would also match "pt_br". That means a loop over both maps on every message, and it makes matching depend on how the maps are ordered when two keys normalize to the same thing. Translation keys are normally lowercase, so the cheaper rule covers the real cases. A key with uppercase letters still matches when the tag is written exactly the same. I also thought about resolving only in `languageOf`. But `plain(String, ...)`, `rich(String, ...)` and `template` take a language string directly, and `Format` calls `texts.template(language, "time.date")`. Resolving inside `template` as well makes a raw tag passed there behave the same as a player's tag. A tag that `known` can't place is still looked up as given. So `template` reads `custom[tag]` and `bundled[tag]` as before and then falls through to the default language and "en", and the lookup order documented in its comment stays the same.

In the constructor, `this.custom` is assigned before the language check, and `bundled` is assigned before that, so calling `known` there reads fully set fields. The result replaces the exact-key test. "en-US" with an "en" map now becomes "en". A tag nothing matches still becomes "ru". One edge changes slightly: `known` returns null for a null tag without touching the maps, so a null default language now always ends up "ru". Before, it depended on whether the map implementation tolerated `containsKey(null)`. The same null guard lets `languageOf` drop its own `locale != null` check, since `known(player.language())` covers it. In `template` a null tag resolves to null and is then used as given, exactly as today.

Some concrete values. Take bundled maps "en" and "ru", no custom maps, default "ru", and per-player on. For a player reporting "en_us", `languageOf` now returns "ru"; afterwards it returns "en", because "en_us" misses both as given and normalized but its base "en" hits. For a default language of "EN-US", the constructor now stores "ru"; afterwards it stores "en", through normalization to "en_us" and then the base part. A tag of "de" with no German map misses on all three tries, `known` returns null, and everything behaves as it does today. That matters for the existing test that probes `template("de", ...)` across several keys.

Other edge cases. A tag like "_x" has its underscore at index 0, so the base step is skipped rather than trying an empty key. An empty tag misses everything and falls back, as before. A tag with several parts, such as "zh_hant_tw", falls back to "zh", which is reasonable. The existing expectation that `new Texts(Map.of(), Map.of("xx", Map.of()), "xx", false).consoleLanguage()` is "xx" still holds, because "xx" is an exact custom key. A test platform that builds `new Texts(Map.of(), null, "en", true)` still gets "ru", since no map has "en".

The comments need to follow the behaviour. The header's line about player methods should mention the base-language fallback. The comment in `languageOf` claims an exact match is required, which will no longer be true. The constructor comment should say that a tag is replaced by "ru" only when neither it nor its base part is known. The `template` comment gets a sentence about the resolution step ahead of the existing lookup order.

Tests should pin several cases. "en_us" resolves to "en" for a player. "EN-US" resolves as the default language. An exact regional custom key wins over its base. An unknown tag still falls through to the default language and then "en". A player with per-player language off is unaffected whatever their locale is.

@@ -3,7 +3,8 @@
  * before bundled ones, first for the requested language, then for the default language, then for
  * English. render scans the template once. & codes change the color or bold state of the text that
  * follows, and {N} inserts arguments as their own spans. Console methods use the default language
- * and return plain text. Player methods pick the language through languageOf.
+ * and return plain text. Player methods pick the language through languageOf. A language tag such
+ * as "en_us" or "EN-US" that no map has as a key falls back to its base language, here "en".
  */
 package app.soldario.minecraft.core;
 
@@ -49,19 +50,20 @@
                  String language, boolean perPlayer) {
         this.bundled = bundled;
         this.custom = custom == null ? Collections.<String, Map<String, String>>emptyMap() : custom;
-        // A language that neither map contains is replaced by "ru".
-        this.language = bundled.containsKey(language) || this.custom.containsKey(language)
-                ? language : "ru";
+        // A language that neither map knows, as given, normalized or by its base part, is
+        // replaced by "ru".
+        String resolved = known(language);
+        this.language = resolved != null ? resolved : "ru";
         this.perPlayer = perPlayer;
     }
 
     public String languageOf(GamePlayer player) {
-        // The player's language must match a map key exactly. Otherwise, or when per-player
-        // language is off, or the player is null, the default language is used.
+        // The player's language is resolved through known, so "en_us" reaches "en" when no map
+        // has "en_us" itself. When nothing matches, or per-player language is off, or the player
+        // is null, the default language is used.
         if (perPlayer && player != null) {
-            String locale = player.language();
-            if (locale != null
-                    && (bundled.containsKey(locale) || custom.containsKey(locale))) {
+            String locale = known(player.language());
+            if (locale != null) {
                 return locale;
             }
         }
@@ -74,11 +76,17 @@
 
     /** Шаблон по ключу: нужный язык, затем язык по умолчанию, затем английский. */
     public String template(String language, String key) {
-        // The lookup order is custom[requested], bundled[requested], custom[default],
-        // bundled[default], bundled["en"]. A missing language map counts as not found.
-        String found = lookup(custom.get(language), key);
-        if (found == null) {
-            found = lookup(bundled.get(language), key);
+        // The requested tag is first resolved the same way as a player's language; a tag that no
+        // map knows is looked up as given. The lookup order is custom[requested],
+        // bundled[requested], custom[default], bundled[default], bundled["en"]. A missing
+        // language map counts as not found.
+        String requested = known(language);
+        if (requested == null) {
+            requested = language;
+        }
+        String found = lookup(custom.get(requested), key);
+        if (found == null) {
+            found = lookup(bundled.get(requested), key);
         }
         if (found == null) {
             found = lookup(custom.get(this.language), key);
@@ -138,6 +146,34 @@
 
     private static String lookup(Map<String, String> langText, String key) {
         return langText == null ? null : langText.get(key);
+    }
+
+    /**
+     * Map key for a language tag, or null when no map knows it. An exact key wins. Otherwise the
+     * tag is lowercased with '-' turned into '_' and tried again, and then its part before the
+     * first '_' is tried, so "en_us", "en-US" and "EN" all reach "en". Keys with uppercase
+     * letters match only when written exactly the same.
+     */
+    private String known(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        if (has(tag)) {
+            return tag;
+        }
+        String normal = tag.toLowerCase(Locale.ROOT).replace('-', '_');
+        if (has(normal)) {
+            return normal;
+        }
+        int cut = normal.indexOf('_');
+        if (cut > 0 && has(normal.substring(0, cut))) {
+            return normal.substring(0, cut);
+        }
+        return null;
+    }
+
+    private boolean has(String tag) {
+        return bundled.containsKey(tag) || custom.containsKey(tag);
     }
 
     public static Rich render(String template, String defaultColor, Object... args) {
